When a sound-based cast is refused, the player always reads "The silence swallows your Sonic Boom!", whichever ability was used and whatever caused the silence. That gives them nothing to act on. The refusal should say whether the player's own Silent Mode, the silent effect, or other silent casters nearby are to blame, checked in that order. For nearby casters it should say how many blocks further from the nearest one to move, and how many fields overlap if there are several. It should no longer mention Sonic Boom. Other abilities should be able to query the cause too. Who counts as silenced must not change.

The gate for sound abilities, requiresSound, asks isSilenced a yes or no question and, on yes, fails with one fixed sentence about Sonic Boom. The comment above that sentence already admits that every ability using the gate shows it. So the text is wrong for any other sound ability, and for Sonic Boom itself it only says that silence exists.

The cause is lost one step earlier. isSilenced returns the SILENT effect check or'ed with isInSilence, and isInSilence collects a list of silent casters only to return whether it is empty. By the time the gate builds its message, the effect, the player's own Silent Mode and somebody else's field have all become the same true. The remedies differ completely: wait, switch something off, or walk.

Rewording the sentence to something neutral would fix the Sonic Boom problem but not this one. I could also run separate checks inside requiresSound purely to choose a text, but then two pieces of code would decide what silence is, and they could drift apart. I prefer one method that finds the cause, with isSilenced reduced to asking whether there is one. The gate and isSilenced then cannot disagree.

The result needs more than an enum value, because the nearby case carries numbers. I use a small record holding the source, the count of casters and the distance to the nearest one, next to an enum with four values: nothing, own mode, effect, nearby caster. Both are public so that another ability can react to the cause without parsing a message. The numbers are zero for every source except the nearby one, and the record's documentation says so.

The order of the checks matters because several causes can hold at once. Own Silent Mode goes first, since it is the one thing the player can end immediately. It is also possible that Silent Mode puts the SILENT effect on its own user. I would have to check that in the ability, but asking about the mode first gives the useful answer either way. The effect comes second and keeps its place ahead of the area scan, which is the expensive part.

Asking about the entity directly must not widen the rule. The present scan only accepts entities that pass m_6084_, so a dead entity whose ability still reads as active does not silence itself today. I put the same test in front of the own-mode check. A living silent caster is at distance zero from its own position, so the scan already catches it now, and the direct check reaches the same answer earlier.

That direct check also simplifies the nearby case. If it fails, the entity is either not alive or not silent, and the scan's predicate rejects it on the same two conditions. Everything the scan returns at that point is therefore another caster, and I do not need to filter the entity out of the list to avoid a nearest distance of zero that belongs to itself.

The scan itself stays as it is: same box, same distance test, same predicate. I only let it return its list under a private name, and isInSilence becomes a check that this list is not empty. The Sonic Boom projectile calls isInSilence with its own position, so its signature and answer have to remain what they are, and they do.

The distance needs care at the edge. The predicate uses less than or equal, so an entity exactly SILENT_RANGE, that is 30 blocks, from a caster is still silenced. Rounding the remainder up would tell a player at exactly 30 to move zero blocks, and one at exactly 18 to move 12, which lands them on the edge and still blocked. Taking the floor of the remainder and adding one always lands beyond it.

Take a player standing 18.4 blocks from one silent caster, with no effect and no Silent Mode of their own. Today isSilenced is true and the message is "The silence swallows your Sonic Boom!". With the new code the source is the nearby caster, the remainder is 11.6, and the player reads "A silent field swallows the sound! Move at least 12 blocks further away from its caster." At exactly 30 blocks the same path gives "1 block", which is why the singular is handled.

Now take a player who is in Silent Mode while a second silent caster stands 5 blocks away. Today they get the same Sonic Boom sentence. Afterwards they are told that their own Silent Mode swallows the sound and to end it first. If they end it and try again, the second caster is found and the message asks for 26 blocks. Showing one cause at a time keeps each message short and still leads the player out.

With several casters the nearest distance is only a lower bound, because walking away from one can lead deeper into another's field. Computing a true way out is a geometry problem that a refusal line does not deserve. I state how many fields overlap and how far the nearest requires, and the words "at least" keep that honest. I leave out names and direction, since pointing at a hidden caster would give away more than the player needs in order to react.

Very little around this has to move. requiresSound keeps its parameters and still returns a Result, so it can go on being registered as a can-use check. SonicBoomAbility calls isSilenced directly and gets the same boolean. The cost for an entity that is not silenced is one extra look at its own ability data ahead of the effect check and the scan, which is small beside the scan. The header comment describes the silence part only as something that blocks, and the class comment does not mention it at all, so I extend them to say that it also explains.

A test should pin down the order of the sources with own mode, effect and a nearby caster all present, then with each removed in turn. It should check the block count at distances 18, 18.4 and 30, expecting 13, 12 and 1, and confirm that just past 30 there is no silence. It should also compare isSilenced with the reported source in every case, including an entity that is no longer alive, and check that two casters in range produce the overlapping wording.

@@ -2,13 +2,15 @@
  * Gathers static checks shared by the Batto and Vampire abilities. The form predicates ask the
  * mod's morph registry whether a morph is active. The requires methods wrap the same morphs as
  * can-use Results. setFlight switches a player's propelled-flight passive on or off. The silence
- * group scans for nearby casters of the Nagi Silent ability, so that requiresSound can block
- * sound-based casts. None of these methods keep state; every call queries the entity, its
+ * group scans for nearby casters of the Nagi Silent ability and works out what silences an entity,
+ * so that requiresSound can block sound-based casts and tell the player what to do about it.
+ * None of these methods keep state; every call queries the entity, its
  * capability or the level again.
  */
 package net.lanbetec.blitzutility.abilities.batto;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.lanbetec.blitzutility.init.BlitzUtilityMorphs;
 import net.minecraft.network.chat.Component;
@@ -37,11 +39,30 @@
  * The flight toggle ({@link #setFlight(LivingEntity, AbilityCore, boolean)})
  * goes through the {@link AbilityCapability} of the player because the
  * flight ability is a passive.
+ * <p>
+ * Silence is answered in one place, {@link #findSilence(LivingEntity)}, which
+ * names the cause. {@link #isSilenced(LivingEntity)} and
+ * {@link #requiresSound(LivingEntity, IAbility)} both build on it.
  */
 public class BattoHelper {
 
    /** Range around a silent caster in which entities count as silenced. */
    public static final double SILENT_RANGE = 30;
+
+   /**
+    * What keeps an entity from making a sound. When several causes apply at
+    * once, the one listed first after {@link #NONE} is reported.
+    */
+   public enum SilenceSource {
+      /** Nothing silences the entity. */
+      NONE,
+      /** The entity is in Silent Mode itself and can end it. */
+      OWN_MODE,
+      /** The entity carries the {@link ModEffects#SILENT} mob effect. */
+      EFFECT,
+      /** The entity stands inside the range of at least one other silent caster. */
+      NEARBY_CASTER
+   }
 
    // =========================================================================
    // Form-state predicates
@@ -135,6 +156,35 @@
    // =========================================================================
    // Nagi silence wiring
    // =========================================================================
+
+   /**
+    * What silences an entity. For {@link SilenceSource#NEARBY_CASTER} it also
+    * holds how many casters reach the entity and the distance to the nearest
+    * of them; both numbers are zero for every other source.
+    */
+   public record Silence(SilenceSource source, int casters, double nearestDistance) {
+
+      private static Silence of(SilenceSource source) {
+         return new Silence(source, 0, 0);
+      }
+
+      public boolean isSilent() {
+         return this.source != SilenceSource.NONE;
+      }
+
+      /**
+       * Whole blocks to move straight away from the nearest caster to get out
+       * of its range, or zero when no other caster is the cause.
+       */
+      public int blocksToLeave() {
+         if (this.source != SilenceSource.NEARBY_CASTER) {
+            return 0;
+         }
+         // The edge of the range is still silenced, so the result always goes past it: 18 blocks
+         // away gives 13, not 12.
+         return (int) Math.floor(SILENT_RANGE - this.nearestDistance) + 1;
+      }
+   }
 
    /**
     * Reads the equipped {@link SilentAbility} and its
@@ -162,18 +212,25 @@
    }
 
    /**
-    * Returns true when at least one living entity within
-    * {@link #SILENT_RANGE} of {@code pos} is currently in Silent Mode.
-    */
-   public static boolean isInSilence(Level level, Vec3 pos) {
+    * Collects every living entity within {@link #SILENT_RANGE} of
+    * {@code pos} that is currently in Silent Mode.
+    */
+   private static List<LivingEntity> findSilentCasters(Level level, Vec3 pos) {
       // The box is only a rough first filter. The predicate's distance test against SILENT_RANGE
       // decides, so an entity offset (30, 30, 0) from pos, about 42.4 away, is rejected. The
       // entity at pos also counts, so an active silent caster silences itself.
-      List<LivingEntity> nearby = level.m_6443_(
+      return level.m_6443_(
             LivingEntity.class,
             new AABB(pos, pos).m_82400_(SILENT_RANGE),
             e -> e.m_6084_() && e.m_20182_().m_82554_(pos) <= SILENT_RANGE && isSilentCaster(e));
-      return !nearby.isEmpty();
+   }
+
+   /**
+    * Returns true when at least one living entity within
+    * {@link #SILENT_RANGE} of {@code pos} is currently in Silent Mode.
+    */
+   public static boolean isInSilence(Level level, Vec3 pos) {
+      return !findSilentCasters(level, pos).isEmpty();
    }
 
    /**
@@ -182,9 +239,34 @@
     *    caster's range.
     */
    public static boolean isSilenced(LivingEntity entity) {
-      // The cheap effect check comes first; the area scan runs only when the entity does not have
-      // the SILENT effect.
-      return entity.m_21023_(ModEffects.SILENT.get()) || isInSilence(entity.m_9236_(), entity.m_20182_());
+      return findSilence(entity).isSilent();
+   }
+
+   /**
+    * Works out what silences this entity, in the order of
+    * {@link SilenceSource}. Never returns null; an entity that is free to
+    * make sounds gets {@link SilenceSource#NONE}.
+    */
+   public static Silence findSilence(LivingEntity entity) {
+      // Own Silent Mode is the one cause the entity can end at once, so it is reported ahead of the
+      // others. The alive check matches the one in findSilentCasters.
+      if (entity.m_6084_() && isSilentCaster(entity)) {
+         return Silence.of(SilenceSource.OWN_MODE);
+      }
+      // The area scan runs only when the entity does not have the SILENT effect.
+      if (entity.m_21023_(ModEffects.SILENT.get())) {
+         return Silence.of(SilenceSource.EFFECT);
+      }
+      // The entity itself cannot be in this list: it would have been caught by the first check.
+      Vec3 pos = entity.m_20182_();
+      List<LivingEntity> casters = findSilentCasters(entity.m_9236_(), pos);
+      OptionalDouble nearest = casters.stream()
+            .mapToDouble(caster -> caster.m_20182_().m_82554_(pos))
+            .min();
+      if (nearest.isEmpty()) {
+         return Silence.of(SilenceSource.NONE);
+      }
+      return new Silence(SilenceSource.NEARBY_CASTER, casters.size(), nearest.getAsDouble());
    }
 
    // =========================================================================
@@ -193,13 +275,31 @@
 
    /**
     * {@code canUse} gate for sound-based abilities. Blocks the cast while
-    * the caster is silenced.
+    * the caster is silenced and tells the player what causes the silence.
     */
    public static Result requiresSound(LivingEntity caster, IAbility ability) {
-      if (isSilenced(caster)) {
-         // Every ability that uses this gate shows the same message, which mentions Sonic Boom.
-         return Result.fail(Component.m_237113_("The silence swallows your Sonic Boom!"));
-      }
-      return Result.success();
+      // The messages speak of "the sound" because any sound-based ability can use this gate.
+      Silence silence = findSilence(caster);
+      return switch (silence.source()) {
+         case NONE -> Result.success();
+         case OWN_MODE -> Result.fail(Component.m_237113_("Your own Silent Mode swallows the sound! End it first."));
+         case EFFECT -> Result.fail(Component.m_237113_("You are silenced! Wait until the effect wears off."));
+         case NEARBY_CASTER -> Result.fail(describeNearbySilence(silence));
+      };
+   }
+
+   /**
+    * Message for a cast blocked by other silent casters. It gives a distance
+    * but neither names a caster nor points at one.
+    */
+   private static Component describeNearbySilence(Silence silence) {
+      int blocks = silence.blocksToLeave();
+      String distance = blocks == 1 ? "1 block" : blocks + " blocks";
+      if (silence.casters() > 1) {
+         // Leaving the nearest field may not be enough here, so the player is told about the others.
+         return Component.m_237113_(silence.casters() + " silent fields overlap here and swallow the sound! Move at least "
+               + distance + " further away from the nearest caster.");
+      }
+      return Component.m_237113_("A silent field swallows the sound! Move at least " + distance + " further away from its caster.");
    }
 }
